When decoding an item list fails, the exception that escapes says nothing about where in the input things went wrong. A negative count surfaces as the ArrayList constructor's generic capacity error. A failure inside one entry's record gives no hint of which entry it was or at what reader position the list or entry began. Failures should carry that context: which part was being decoded, where it started and where the reader stood when it failed. The exception types callers already see must stay the same, so existing handlers keep working.

Today `read` takes the list start position inside the outer try, reads the id and count with `readInt8`, and sizes the `ArrayList` straight from `value.count`. The comment there says that a negative count makes the constructor throw `IllegalArgumentException`. That is true, but the message only names an illegal capacity. It gives no position in the input and does not say the value came from the count byte. Each entry is then read inside its own try/finally, which restores the chunked mode. The finally does its job, but nothing records which entry index was being parsed or where it began. Whatever `ProtoRecord.parse` throws arrives at the caller bare.

The cause is simple. The method knows the useful facts (`startIndex`, `startIndex2`, the loop index `i`, `value.count`) but drops them when an exception passes through. It should add them on the way out.

I want to keep the thrown type unchanged. A caller catching `IllegalArgumentException` for a bad count, or whatever unchecked type the record parser uses, must keep catching it. So I won't wrap the exception in a new one. I'll attach the context with `addSuppressed`, using an `IllegalStateException` whose message describes the failing part, and then rethrow the original exception. Stack traces print suppressed exceptions, so the context shows up in logs, and `getSuppressed` exposes it to code that wants it. The alternative, a new exception type carrying positions, would change what callers catch. A single formatting helper keeps the entry note and the list note consistent.

For the count, I'll check for a negative value myself before building the list and throw an `IllegalArgumentException` that names the value and the position where the count byte started. I record that position just before the second `readInt8`. The type stays as it was and only the message improves. Zero still gives an empty list, and positive counts go on exactly as before. The comment above the check has to be rewritten, because the constructor no longer raises the error.

The entry loop needs `startIndex2` visible in the catch, so I move its assignment and the size comment just before the inner try. Reading `reader.position` does not throw, so the values read are the same. The catch runs before the finally that restores chunked mode, and it reads `reader.position` at the point of failure. The outer try gets the same treatment: `startIndex` moves above it, and a catch adds a list-level note. An entry failure therefore carries two notes, the entry one first and then the list one. A negative count carries only the list note, since it is thrown outside the entry loop. I catch only `RuntimeException`. Errors such as stack overflow pass through untouched, and `read` declares no checked exceptions anyway.

Take a reader at position 10 with id byte 5 and count byte -3. Today the caller gets the ArrayList constructor's generic capacity message for -3. With the new code it gets `IllegalArgumentException` "Negative entry count -3 at position 11". Its suppressed note reads "while reading ItemListPacket4 starting at position 10, failed at position " followed by wherever the reader stands after the count, probably 12.

Now take a valid header at position 10 with count 2, where entry 1 starts at 20 and its record parser throws at 25. Today the parser's exception arrives unchanged. With the new code it arrives with the same type and message, plus one suppressed note saying entry 1 of 2 started at 20 and failed at 25, and a second saying the list started at 10 and failed at 25. Successful decodes produce the same `size`, `id`, `count` and `entries` as before, so `equals` and `hashCode` are unaffected.

Tests should pin down several cases. A negative count throws `IllegalArgumentException` with the new message. A failing entry rethrows the original exception object, with suppressed notes naming the index and start positions in that order. The chunked flag is still restored after a failure, and a clean decode yields identical values to before.

@@ -20,24 +20,34 @@
         // The reader's chunked flag is restored in finally, even when a read throws, so mode
         // changes made during parsing do not reach the caller.
         boolean oldChunkedMode = reader.chunked;
+        var startIndex = reader.position;
         try {
-            var startIndex = reader.position;
             value.id = reader.readInt8();
+            var countIndex = reader.position;
             value.count = reader.readInt8();
-            // count sizes the list. A negative count makes the ArrayList constructor throw
-            // IllegalArgumentException, and zero gives an empty list with no entry read.
+            // count sizes the list. A negative count is rejected with an IllegalArgumentException
+            // naming the value and where it was read, and zero gives an empty list with no entry read.
+            if (value.count.intValue() < 0) {
+                throw new IllegalArgumentException("Negative entry count " + value.count
+                        + " at position " + countIndex);
+            }
             value.entries = new ArrayList<>(value.count.intValue());
             for (int i = 0; i < value.count.intValue(); i++) {
                 ArrayList<ItemListEntry> list = value.entries;
                 ItemListEntry value2 = new ItemListEntry();
                 boolean oldEntryChunkedMode = reader.chunked;
+                // Each entry's size is measured the same way as the whole list, from its own
+                // start position.
+                var startIndex2 = reader.position;
                 try {
-                    // Each entry's size is measured the same way as the whole list, from its own
-                    // start position.
-                    var startIndex2 = reader.position;
                     value2.id = reader.readInt8();
                     value2.record = ProtoRecord.parse(reader);
                     value2.size = reader.position - startIndex2;
+                } catch (RuntimeException e) {
+                    // The original exception keeps its type; the note records which entry failed.
+                    e.addSuppressed(new IllegalStateException(describeFailure(
+                            "ItemListPacket4 entry " + i + " of " + value.count, startIndex2, reader.position)));
+                    throw e;
                 } finally {
                     reader.setChunkedMode(oldEntryChunkedMode);
                 }
@@ -45,6 +55,11 @@
             }
             // size is the position difference, e.g. reading from position 10 to 27 gives 17.
             value.size = reader.position - startIndex;
+        } catch (RuntimeException e) {
+            // Any failure, including one already noted for an entry, also records where the list began.
+            e.addSuppressed(new IllegalStateException(describeFailure(
+                    "ItemListPacket4", startIndex, reader.position)));
+            throw e;
         } finally {
             reader.setChunkedMode(oldChunkedMode);
         }
@@ -68,4 +83,11 @@
     public final int hashCode() {
         return Objects.hash(size, id, count, entries);
     }
+
+    // Builds the context note attached to an exception that escapes read: what was being decoded,
+    // where it started and how far the reader had got when it failed.
+    private static String describeFailure(String part, int start, int failedAt) {
+        return "while reading " + part + " starting at position " + start
+                + ", failed at position " + failedAt;
+    }
 }
